The strength of the blurred background depends on the size of the source image. A large picture gets a faint blur and a small one a heavy smear, although both fill the same output, so neighbouring tiles look inconsistent. The transformation also writes into the bitmap it is given and needs a full copy of it. Blur strength should be the same for every source at a given output size, and the incoming bitmap should stay unmodified. The sharp foreground must keep its placement. Results cached on disk with the old look must not be reused; they are produced again once.

The image is built from two layers: a center-cropped, blurred background and a sharp foreground across the output width. At present the blur runs on `toTransform` itself, with a fixed radius of 25, and only afterwards is the blurred bitmap drawn through `matrix`, which applies the center-crop scale. The radius is therefore measured in source pixels, and the scale stretches or shrinks it on the way to the output. That is the cause of the uneven look.

Two sources with the same proportions show it. A 400x200 source into a 100x100 output needs a center-crop scale of 0.5, so a radius of 25 source pixels ends up as about 12.5 output pixels. A 100x50 source into the same output needs a scale of 2, and the same 25 becomes about 50. The second background is blurred four times as widely as the first, though both tiles are the same size on screen.

The same ordering forces the other awkwardness. Because `rsBlur` writes into its argument, the sharp layer has to be saved first with `inBitmap.copy(...)`. That is an additional ARGB_8888 bitmap at source size, 320,000 bytes for the 400x200 case, held while the result bitmap is also allocated. It also means the transformation alters pixels in a bitmap that it was merely handed, which is a poor thing to do to input that belongs to the caller.

I turn the order around: draw the center-cropped source into the output bitmap, blur that bitmap, then draw the sharp source on top. The radius now counts output pixels, so both examples get 25. The source is only read, so the snapshot has no purpose any more and `toTransform` can be drawn directly as the foreground. No second working bitmap is needed, because the result serves as the blur's canvas before the foreground lands on it.

The obvious alternative is to keep blurring the source and divide the radius by the scale. For the 100x50 source that gives 12.5, which has to be rounded for an integer argument, and for the 400x200 source it gives 50, which is probably above what a RenderScript blur accepts. It would also leave the copy and the write into the input as they are. Blurring a reduced background and enlarging it would be cheaper still, but it needs a second bitmap and a new choice of radius, so I do not take that step here.

I still assign what `rsBlur` returns, as the present code does, and point the canvas at that bitmap before the foreground is drawn. Since the blur works in place, this should be the very same bitmap, and setting it again is harmless. It does mean the code follows the helper's return value instead of silently ignoring it. The canvas is detached at the end, as today, before the bitmap goes back to Glide.

With the order settled, `transform` reads as three steps, so I give each layer its own private method, `drawBackground` and `drawOverlay`. The matrix translation and the rectangle arithmetic carry over unchanged; only the bitmap they read is different. For 400x200 into 100x100, `scaleFactor` is 0.25, the margin is 25, and the foreground still covers rows 25 to 75. For 100x50 the factor is 1 and the rows are again 25 to 75. A tall source still has its middle cropped through `y` exactly as before.

The background does change, and that is the point: sources larger than the output look softer than they do now, smaller ones less smeared. At a scale of 1 the strength stays at 25. Near the borders there can be a slight difference even then, because the blur sees only the cropped pixels and no longer what lies just outside the crop. The work now follows the output size: 10,000 pixels in place of 80,000 for the larger example, but 10,000 in place of 5,000 for the smaller one. I accept that, as the cost becomes predictable per tile.

Since the picture changes, the disk cache matters. `updateDiskCacheKey` is empty today, so this transformation contributes nothing to the key, and a result stored with the old blur could be served under the same key afterwards. I feed a fixed identifier into the digest, encoded explicitly as UTF-8 so it does not depend on a platform default. Old entries are then simply not found, and each image is transformed once more. The identifier carries a number that can be raised when the drawing changes again. The adapter that passes `new BlurTransformation(context)` to Glide needs no change.

A test on a device should transform two sources with the same picture at 400x200 and 100x50 into 100x100 and check that the background blur spreads an edge over a similar width in both. It should compare the source's pixels before and after and find them equal, and check that rows 25 to 75 hold the sharp picture. A tall source such as 100x200 should fill the whole output with its middle. Finally, two digests fed by separate instances should agree, and differ from an empty digest.

@@ -1,8 +1,8 @@
 /*
  * Implements a Glide bitmap transformation that builds an outWidth by outHeight image in two
- * layers. First it draws a center-cropped, blurred copy of the source. Then it draws a sharp copy
- * on top, scaled to the output width. The sharp copy must be taken before the blur, because the
- * blur overwrites the source bitmap's pixels.
+ * layers. First it draws a center-cropped copy of the source and blurs it at output size, so the
+ * blur is equally strong whatever the size of the source. Then it draws the source itself on top,
+ * sharp and scaled to the output width. The source bitmap is only read, never written.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
@@ -24,6 +25,15 @@
      * Dithering and bitmap filtering smooth both the scaled background and the overlay.
      */
     private static final Paint DEFAULT_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Blur radius in pixels of the output image, not of the source.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * Identifies this transformation in Glide's disk cache keys. Raise the number whenever the
+     * drawn image changes, so that results cached earlier are not served again.
+     */
+    private static final byte[] ID_BYTES = "BlurTransformation.1".getBytes(Charset.forName("UTF-8"));
     private final Context context;
 
     /**
@@ -37,7 +47,23 @@
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                          int outHeight) {
 
-        Bitmap inBitmap = toTransform;
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawBackground(canvas, toTransform, outWidth, outHeight);
+        // Blurs the background in place, already at output size, so toTransform stays untouched.
+        result = CommonUtils.rsBlur(context, result, BLUR_RADIUS);
+        canvas.setBitmap(result);
+        drawOverlay(canvas, toTransform, outWidth, outHeight);
+        // Detaches the result bitmap from the canvas before it is returned to Glide.
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Draws the source center-cropped, so that it covers the whole output.
+     */
+    private static void drawBackground(Canvas canvas, Bitmap inBitmap, int outWidth,
+                                       int outHeight) {
         Matrix matrix = new Matrix();
         float scale;
         float dx = 0, dy = 0;
@@ -54,14 +80,13 @@
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // Unblurred snapshot taken before rsBlur, which writes into toTransform.
-        Bitmap overlay = inBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // blurs the source bitmap in place
-        inBitmap = CommonUtils.rsBlur(context, toTransform, 25);
-        // Draws the blurred source with the center-crop matrix as the background layer.
         canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
+    }
+
+    /**
+     * Draws the source sharply across the full output width, on top of the blurred background.
+     */
+    private static void drawOverlay(Canvas canvas, Bitmap inBitmap, int outWidth, int outHeight) {
         float scaleFactor;
         Rect sourceRect, targetRect;
         // Fits the sharp overlay to the output width. For a wide source it is letterboxed: 200x100
@@ -72,22 +97,19 @@
             scaleFactor = (float) outWidth / (float) inBitmap.getWidth();
             int targetHeight = (int) (outHeight - scaleFactor * inBitmap.getHeight());
             targetHeight = (int) (targetHeight * 0.5f);
-            sourceRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+            sourceRect = new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
             targetRect = new Rect(0, targetHeight, outWidth, outHeight - targetHeight);
         } else {
             scaleFactor = (float) outWidth / (float) inBitmap.getWidth();
-            int sourceHeight = overlay.getHeight();
+            int sourceHeight = inBitmap.getHeight();
             int y = (int) ((sourceHeight - outHeight / scaleFactor) * 0.5f);
-            sourceRect = new Rect(0, y, overlay.getWidth(), overlay.getHeight() - y);
+            sourceRect = new Rect(0, y, inBitmap.getWidth(), inBitmap.getHeight() - y);
             targetRect = new Rect(0, 0, outWidth, outHeight);
         }
-        canvas.drawBitmap(overlay, sourceRect, targetRect, DEFAULT_PAINT);
-        // Detaches the result bitmap from the canvas before it is returned to Glide.
-        canvas.setBitmap(null);
-        return result;
+        canvas.drawBitmap(inBitmap, sourceRect, targetRect, DEFAULT_PAINT);
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
     }
 }
